The main menu tests check what each pop-up's action button does, but hardly ever what happens when the user backs out or stays at the edge of a rule. No test shows that BE8 closes every window without spending a life, accepting privacy or opening anything outside. Nor does one show that accepted privacy lets BM1 start the game directly, or that win2 keeps lives when some are left. The 97 of 98 rooms boundary, the splash and offline timings, and the window staying open after a wrong code are unchecked too. These cases should be pinned down before the menu is reworked.

The suite drives the menu through the Partida rule. Each test taps buttons by name, advances time with "+N" tokens and reads back preferences, the FirebaseAuth display name and the outside intents collected in p.fuera. Almost every test follows the happy path. It opens a window and presses BE1, and it asserts what that action changed. The header promises that BE8 closes the pop-ups, but only the exit window is ever closed that way with a check, and that check is only that p.emergente() becomes null. Nothing asserts that cancelling a window leaves the counters alone. Yet cancelling is exactly where a menu like this tends to go wrong, for example if a life were taken on opening the privacy prompt rather than on accepting it.

So the largest addition is a test that walks BM1 to BM7 on a fresh menu. For each button it checks that a window opens and that BE8 closes it, with the menu still on top of the stack. At the end it checks that nothing was spent or recorded. I pass the button name as the assertion message, so a failure says which window misbehaved. Each close also gives the menu the focus loss and return that the lives clock uses. That is harmless here, because fresh lives start at 6 and the recovery rule only fills up to 5.

That end-of-test check is needed twice, so I put it in a small helper. It asserts that vidas is 6, intentosTotales is 0, privacidad is false, the TM2 line still reads the fresh text TM2c + 0 + TM2d + 6, and the account name is still "60". The fresh launch test already pins that text and that name. For the preference reads I use defaults that match the fresh state: 6 for vidas and 0 for intentosTotales. The launch test never reads those keys, so they may not be written yet. A default of 6 asserts "unchanged" whether or not the key exists, and it is no looser than the existing assertions. The loop test then also checks that p.fuera is empty, that shurmanoUnlock is still false and that win2 is still false. Opening the rating window with no seen rooms must not grant win2.

The second helper use is a focused privacy test. BM1 followed by BE8 must start no game and spend nothing, and a second BM1 must ask again with TE_60. This differs from the loop, because it shows that declining is not remembered as accepting.

The converse is missing too. The play test explains that BM1 shows TE_60 "first" because privacy is not yet accepted. Nothing shows that after accepting privacy in the BM6 window, BM1 goes straight into Aventura. I add that test. It taps "BM6 BE1 BM1" and expects Aventura on top, lives 5 and one attempt, the same costs as the existing play test.

The win2 test covers only the case with zero lives, where vidas stays 0. Its name claims more: with win2 lives are not spent at all. I add a case with privacy accepted, win2 set and the fresh 6 lives. BM1 must start Aventura, leave vidas at 6 and still count one attempt in intentosTotales. Today a version of the menu that only skipped the lives check at zero, but still took one when there were lives, would pass every test. With the new case it fails.

The rating test has a loose boundary. It jumps from 2 seen rooms straight to 98, so a threshold of 97 or anything from 3 to 97 would pass just as well. I split the loop. Keys 1 to 95 join habVistas0 and habVistas110 for 97 keys. The text must then still be TE_50 + "\n97/98", and win2 must still be false. Only after habVistas96 does BM5 show TE_51 + "\n98/98" and set win2. As an example, under the present lines a menu that switched at 97 would pass. Under the new ones it shows TE_51 + "\n97/98" where TE_50 is expected, and the test fails. I also assert that win2 is false right after the 2/98 window. The comment already implies this, and it rules out a menu that sets win2 on any visit.

The alternative mode test says a wrong code leaves shurmanoUnlock false. It never checks that the window stays open for another try, or that the menu does not finish, even though it checks the first for the empty code. I add those checks after POLE287: p.emergente() is not null and primera is not finishing. After POLE288, shurmanoUnlock must now be true. The test currently infers the unlock only from the new title image and language, not from the stored flag the menu later relies on.

The launch test jumps from 0 to 3 seconds. A splash that changed frame almost at once would pass it. I add a step at 2 seconds that still expects zs1, and then one more second for zs2. I also check that ZS is visible at the start. The offline launch test has the same gap. It only asserts the toast at 3 seconds and the empty stack at 5. I now check that at 2 seconds no toast has shown yet, that Toast6 appears at 3, and that the stack is not yet empty at 3. So the "two seconds later" in the comment is actually tested, rather than the app being allowed to close at once.

Smaller points follow the same idea. In the exit test, closing with BE8 must leave the menu on top and the stack non-empty, so the later BE1 is what empties it. The premium store test checks that exactly one outside intent was started. The music test checks that AMenu plays before the first BMM, so the final isPlaying check really shows a return to the starting state.

All new calls are ones the file already makes. They are p.tocar with button, time and "offline" tokens, p.prefs(), p.emergente(), p.arriba(), p.pila, p.fuera with size, and the JUnit assertions already imported statically. The message overloads such as assertNull(String, Object) come with those same static imports. p.fuera is used as a list through get and size, so isEmpty is available on it. No new import is needed.

I change no existing assertion except where a step is split. The launch "+3" becomes "+2" then "+1", so the total time is unchanged and the zs2 check still happens at 3 seconds. The offline chain keeps its total of 5 seconds. The rating test still sets keys 1 to 96 in the end, so the final 98/98 and win2 checks stay as before. The comments on the offline test and the rating test now describe the new intermediate checks, and the header mentions that closing with BE8 changes nothing.

@@ -2,7 +2,8 @@
  * Tests the main menu through the Partida rule: the splash at launch, the statistics line TM2, and
  * the pop-up windows that BM1 to BM7 open, whose BE buttons act and whose BE8 closes them. Many
  * checks read the preference keys the menu writes and the display name of the current FirebaseAuth
- * user, which follows lives and attempts. Links and share texts the menu starts outside the app
+ * user, which follows lives and attempts. Closing any window with BE8 spends, accepts and opens
+ * nothing. Links and share texts the menu starts outside the app
  * are read back from p.fuera.
  */
 package com.fenradex.rasputinsriddle;
@@ -45,6 +46,16 @@
         return p.app.getString(id);
     }
 
+    private void sinGastar() {
+        // Nothing was spent or accepted: the fresh counters, the TM2 line and the account name
+        // stay as a fresh start leaves them.
+        assertEquals(6, p.prefs().getInt("vidas", 6));
+        assertEquals(0, p.prefs().getInt("intentosTotales", 0));
+        assertFalse(p.prefs().getBoolean("privacidad", false));
+        assertEquals(s(R.string.TM2c) + 0 + s(R.string.TM2d) + 6, p.texto("TM2"));
+        assertEquals("60", nombreCuenta());
+    }
+
     private int imagen(String vista) {
         return shadowOf(((ImageView) p.vista(vista)).getDrawable()).getCreatedFromResId();
     }
@@ -66,7 +77,10 @@
         p.lanzar(MainActivity.class);
         assertEquals(R.drawable.titulo, imagen("IM"));
         assertEquals(R.drawable.zs1, imagen("ZS"));
-        p.tocar("+3");
+        assertEquals(View.VISIBLE, p.vista("ZS").getVisibility());
+        p.tocar("+2");
+        assertEquals(R.drawable.zs1, imagen("ZS"));
+        p.tocar("+1");
         assertEquals(R.drawable.zs2, imagen("ZS"));
         p.tocar("+2");
         assertEquals(View.GONE, p.vista("ZS").getVisibility());
@@ -96,10 +110,13 @@
 
     @Test
     public void sinConexionAvisaYCierra() {
-        // Offline before launch: after the splash's three seconds Toast6 shows, and two seconds
-        // later the app has closed.
-        p.tocar("offline").lanzar(MainActivity.class).tocar("+3");
+        // Offline before launch: no toast during the first two seconds, Toast6 after the splash's
+        // three seconds with the app still open, and two seconds later the app has closed.
+        p.tocar("offline").lanzar(MainActivity.class).tocar("+2");
+        assertEquals(0, ShadowToast.shownToastCount());
+        p.tocar("+1");
         assertEquals(s(R.string.Toast6), ShadowToast.getTextOfLatestToast());
+        assertFalse(p.pila.isEmpty());
         p.tocar("+2");
         assertTrue(p.pila.isEmpty());
     }
@@ -114,6 +131,29 @@
         p.tocar("BE1");
         assertTrue(p.arriba() instanceof Aventura);
         assertTrue(p.prefs().getBoolean("privacidad", false));
+        assertEquals(5, p.prefs().getInt("vidas", 0));
+        assertEquals(1, p.prefs().getInt("intentosTotales", 0));
+    }
+
+    @Test
+    public void privacidadRechazadaNoGastaNada() {
+        menu();
+        // Closing TE_60 with BE8 starts no game and spends nothing; the next BM1 asks again.
+        p.tocar("BM1 BE8");
+        assertNull(p.emergente());
+        assertTrue(p.arriba() instanceof MainActivity);
+        sinGastar();
+        p.tocar("BM1");
+        assertEquals(s(R.string.TE_60), p.texto("TE"));
+    }
+
+    @Test
+    public void conLaPrivacidadAceptadaJugarEmpiezaDirecto() {
+        menu();
+        // Accepted through BM6, privacy is not asked again: BM1 starts the game at once with the
+        // usual cost of one life and one attempt.
+        p.tocar("BM6 BE1 BM1");
+        assertTrue(p.arriba() instanceof Aventura);
         assertEquals(5, p.prefs().getInt("vidas", 0));
         assertEquals(1, p.prefs().getInt("intentosTotales", 0));
     }
@@ -136,6 +176,17 @@
     }
 
     @Test
+    public void conWin2JugarNoGastaVidasAunqueQueden() {
+        menu();
+        // With win2 and lives left, the game starts and still counts an attempt, but vidas stays 6.
+        p.prefs().edit().putBoolean("privacidad", true).putBoolean("win2", true).commit();
+        p.tocar("BM1");
+        assertTrue(p.arriba() instanceof Aventura);
+        assertEquals(6, p.prefs().getInt("vidas", -1));
+        assertEquals(1, p.prefs().getInt("intentosTotales", 0));
+    }
+
+    @Test
     public void sinConexionJugarYVidasAvisan() {
         menu();
         // Offline, BM1 and BM2 each show one toast and open no window.
@@ -181,6 +232,7 @@
         // BE1 opens the premium edition's store page.
         p.tocar("BE1");
         assertEquals("market://details?id=com.fenradex.rasputinsriddlepremiumedition", fuera());
+        assertEquals(1, p.fuera.size());
     }
 
     @Test
@@ -188,17 +240,20 @@
         MainActivity primera = menu();
         p.tocar("BM4");
         assertEquals(View.VISIBLE, p.vista("PS").getVisibility());
-        // An empty code shows no toast and keeps the window open; a wrong code shows Toast4 and
-        // leaves shurmanoUnlock false.
+        // An empty code shows no toast and keeps the window open; a wrong code shows Toast4,
+        // keeps the window open for another try and leaves shurmanoUnlock false.
         p.tocar("BE1");
         assertEquals(0, ShadowToast.shownToastCount());
         assertNotNull(p.emergente());
         p.tocar("PS=POLE287 BE1");
         assertEquals(s(R.string.Toast4), ShadowToast.getTextOfLatestToast());
         assertFalse(p.prefs().getBoolean("shurmanoUnlock", false));
+        assertNotNull(p.emergente());
+        assertFalse(primera.isFinishing());
         p.tocar("PS=POLE288 BE1");
-        // The right code finishes the menu and a new one replaces it, with language shu and the
-        // stitulo title image.
+        // The right code stores shurmanoUnlock, finishes the menu and a new one replaces it, with
+        // language shu and the stitulo title image.
+        assertTrue(p.prefs().getBoolean("shurmanoUnlock", false));
         assertTrue(primera.isFinishing());
         assertEquals(1, p.pila.size());
         assertEquals(R.drawable.stitulo, imagen("IM"));
@@ -218,17 +273,22 @@
     @Test
     public void valorarCuentaLasSalasVistas() {
         menu();
-        // Two seen keys give 2/98; adding keys 1 to 96 makes 98, which switches to TE_51 and also
-        // sets win2.
+        // Two seen keys give 2/98 without win2; adding keys 1 to 95 makes 97, still TE_50 without
+        // win2; key 96 makes 98, which switches to TE_51 and also sets win2.
         p.prefs().edit().putBoolean("habVistas0", true).putBoolean("habVistas110", true).commit();
         p.tocar("BM5");
         assertEquals(s(R.string.TE_50) + "\n2/98", p.texto("TE"));
+        assertFalse(p.prefs().getBoolean("win2", false));
         p.tocar("BE1");
         assertEquals("market://details?id=com.fenradex.rasputinsriddle", fuera());
-        for (int i = 1; i < 97; i++) {
+        for (int i = 1; i < 96; i++) {
             p.prefs().edit().putBoolean("habVistas" + i, true).commit();
         }
         p.tocar("BE8 BM5");
+        assertEquals(s(R.string.TE_50) + "\n97/98", p.texto("TE"));
+        assertFalse(p.prefs().getBoolean("win2", false));
+        p.prefs().edit().putBoolean("habVistas96", true).commit();
+        p.tocar("BE8 BM5");
         assertEquals(s(R.string.TE_51) + "\n98/98", p.texto("TE"));
         assertTrue(p.prefs().getBoolean("win2", false));
     }
@@ -248,6 +308,8 @@
         assertEquals(s(R.string.TE_70), p.texto("TE"));
         p.tocar("BE8");
         assertNull(p.emergente());
+        assertTrue(p.arriba() instanceof MainActivity);
+        assertFalse(p.pila.isEmpty());
         // BE1 in the exit window finishes the menu, leaving the stack empty.
         p.tocar("BM7 BE1");
         assertTrue(p.pila.isEmpty());
@@ -256,6 +318,9 @@
     @Test
     public void musicaSeApagaYSeEnciende() {
         MainActivity menu = menu();
+        // The menu starts with music on.
+        assertFalse(p.prefs().getBoolean("mute", false));
+        assertTrue(menu.AMenu.isPlaying());
         // Each BMM toggles the stored mute flag, the icon and AMenu playback.
         p.tocar("BMM");
         assertTrue(p.prefs().getBoolean("mute", false));
@@ -296,4 +361,22 @@
         assertEquals(s(R.string.BE_0), p.texto("BE7"));
         assertEquals(s(R.string.BE8_0), p.texto("BE8"));
     }
+
+    @Test
+    public void be8CierraCadaVentanaSinEfectos() {
+        menu();
+        // Each main button opens a window, and BE8 closes it with the menu back on top and
+        // nothing spent, accepted, unlocked or opened outside.
+        for (String boton : new String[]{"BM1", "BM2", "BM3", "BM4", "BM5", "BM6", "BM7"}) {
+            p.tocar(boton);
+            assertNotNull(boton, p.emergente());
+            p.tocar("BE8");
+            assertNull(boton, p.emergente());
+            assertTrue(boton, p.arriba() instanceof MainActivity);
+        }
+        sinGastar();
+        assertTrue(p.fuera.isEmpty());
+        assertFalse(p.prefs().getBoolean("shurmanoUnlock", false));
+        assertFalse(p.prefs().getBoolean("win2", false));
+    }
 }
